The model list setup in ModelManager is harder to follow than it needs to be. The constructor lists the picture folder, reads the texts and pairs them by position all in one block. The folder name is spelled out twice, once as "pics" and once as "pics/". The log tag string is repeated, and the list is cleared even though it was just created. The comment on the error handling also suggests that a bad picture can stop the loop, which it cannot. I want this tidied so the folder name and tag each live in one place. Behaviour, counts and nulls must stay exactly as they are.

Today the constructor does three jobs inline. It stores the context and asset manager, lists the "pics" folder, and reads R.array.texts. It then loops up to Math.min of the two lengths and builds a ModelItem from each text and a bitmap loaded from "pics/" plus the listed file name. Every step after storing the context and asset manager sits in one try block whose catch logs with the tag "ModelManager.java". loadBitmap logs with the same literal tag. So the folder name appears as two separate literals that must agree, one with a trailing slash, and the tag appears twice.

There are two smaller pieces of noise. The constructor calls models.clear() on a list that the field initialiser created a moment earlier, so the call does nothing. The loop also copies texts[i] and the loaded bitmap into locals that are each used once. The catch comment says a failure while listing or reading stops the loop. loadBitmap catches its own IOException and returns null, so a bad picture never reaches that catch. Only assets.list throws the checked exception, and it runs before any model is added.

I want the folder name and the log tag as protected static final constants at the top of the class. I want the pairing moved into its own method, loadModels, which the constructor calls after setting up context and assets. I also want a small helper, picturePath, that turns a listed file name into the asset path by joining the folder constant and the name with a slash. With those in place the folder name exists once, and the path rule exists once.

I considered changing loadBitmap to take a bare file name and build the path itself, which would remove the helper. I am not doing that. Tests call loadBitmap with "pics/missing.png" and expect null, so its parameter has to stay a full asset path. Keeping the path building in a separate method leaves that signature alone. I also considered making the models field final, but the instance field is reset from tests, and other code may well touch models too. Narrowing its modifiers is not part of this tidy-up.

Behaviour must stay identical. For an asset folder with five pictures and a texts array of four entries, the current code builds four models with texts 0 to 3. Their images are loaded from "pics/" joined with the first four listed names. The new loadModels computes the same minimum of four and calls picturePath on the same names. That yields the same strings, because PICTURES_FOLDER plus "/" plus the name equals "pics/" plus the name. getCount then returns 4 in both versions. The test resource setup gives three models, and that count of 3 is unaffected.

The failure case also has to match. If assets.list throws, the old code logs "Error while init" under "ModelManager.java" and leaves the list empty. The new code logs the same message under TAG, whose value is that same string, and the list is still empty because nothing was added before the throw. A picture that cannot be opened still yields a null image inside its ModelItem, and the loop continues. That happens in both versions, because the call to loadBitmap is unchanged apart from how its argument is built.

Dropping models.clear() is safe only because loadModels runs exactly once, from the constructor, on the freshly initialised list. If someone later calls loadModels again, models would be appended a second time. I am leaving it protected rather than public so it stays an internal construction step. Its comment describes it as building the stored models, not refreshing them. The getInstance path and the context stored there are untouched, so the application context is still the one kept.

The catch comment is now inaccurate, so I am rewriting it. It should say that listing the folder is what can fail there, that the list is left empty, and that unreadable pictures become null images through loadBitmap. The explanation of matched pairs, with its five-and-four example, moves into the doc comment of loadModels. The loop no longer carries it, and it still states the rule exactly. ModelItem's constructor probably does not declare IOException, since the original loop compiled under the same catch. Either way, the new code routes it through the same try block.

For tests, the existing cases already pin down the public contract. They check the count of three, null for indices -1 and 3, and null from loadBitmap for a missing picture. One more case would be worth having: assert that picturePath of "a.png" is "pics/a.png". That ties the constant to the folder the assets really use, so a typo in the constant shows up as a failed assertion rather than as an empty pager. No caller needs to change. getInstance, getModel, getCount, loadBitmap and the instance field keep their names, signatures and results.

@@ -18,6 +18,9 @@
 
 public class ModelManager {
 
+    protected static final String TAG = "ModelManager.java";
+    protected static final String PICTURES_FOLDER = "pics";
+
     protected static ModelManager instance;
 
     protected Context context;
@@ -27,22 +30,34 @@
     protected ModelManager(Context context){
         this.context = context;
         assets = context.getAssets();
-        models.clear();
+        loadModels();
+    }
+
+    /**
+     * Pairs the pictures of the pictures folder with the texts array by position and stores the
+     * resulting models. Only matched pairs become models; e.g. 5 pictures and 4 texts give 4 models.
+     */
+    protected void loadModels(){
         try {
-            String[] picturesPaths = assets.list("pics");
-            String[] texts = this.context.getResources().getStringArray(R.array.texts);
-            // Only matched pairs become models; e.g. 5 pictures and 4 texts give 4 models.
+            String[] picturesPaths = assets.list(PICTURES_FOLDER);
+            String[] texts = context.getResources().getStringArray(R.array.texts);
             int number = Math.min(picturesPaths.length,texts.length);
             for(int i = 0; i<number;i++){
-                String text = texts[i];
-                Bitmap image = loadBitmap("pics/"+picturesPaths[i]);
-                models.add(new ModelItem(text,image));
+                models.add(new ModelItem(texts[i],loadBitmap(picturePath(picturesPaths[i]))));
             }
         } catch (IOException e) {
-            // A failure while listing or reading stops the loop; models already added stay in the
-            // list.
-            Log.e("ModelManager.java","Error while init",e);
+            // Listing the folder is what can fail here; the list is then left empty. Pictures that
+            // cannot be read become null images through loadBitmap instead.
+            Log.e(TAG,"Error while init",e);
         }
+    }
+
+    /**
+     * @param name File name of a picture inside the pictures folder
+     * @return Asset path of that picture
+     */
+    protected String picturePath(String name){
+        return PICTURES_FOLDER+"/"+name;
     }
 
     protected Bitmap loadBitmap(String path){
@@ -52,7 +67,7 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         }catch (IOException e){
-            Log.e("ModelManager.java","Error while reading picture from "+path,e);
+            Log.e(TAG,"Error while reading picture from "+path,e);
         }
         // Returns null when the asset cannot be opened; BitmapFactory also yields null for data it
         // cannot decode.
